A vote on interest times carries one finish time for all chosen book times. When a user picks different finish times for different book times, callers must start several votes and work out their order themselves. We want a single call that accepts the whole selection, sends one vote after another, and skips finish times with nothing chosen. Existing single votes must behave as before.

The request built by getVoteObservable has one finishTime beside the bookTimeSeq list, as its comment shows: seqs {3, 7} with finishTime 10 become {"bookTimeSeq":[3,7],"finishTime":10}. That suits one choice of time applied to a group, and BookmarkMidazoFragment calls it just that way, with a list of ids and one vote time. It does not suit a selection where seqs 3 and 7 should finish at 10 while seq 5 should finish at 20. Today that takes two calls and two observables, and the caller has to chain them.

The body format belongs to the server, so I leave it alone and compose the existing request instead of inventing a body with several times in it. The new getVotesObservable takes a map from finish time to seqs and hands each entry to getVoteObservable. For {10: [3, 7], 20: [5]} the bodies are the one above and then {"bookTimeSeq":[5],"finishTime":20}. I prefer concatMap to flatMap or a merge because it creates the next vote only once the previous one has completed, so the votes never overlap and the responses come out in the order of the map. A map also keeps each finish time to a single request, which parallel arrays would not guarantee.

Empty groups need a decision. The single vote sends an empty list for an empty array, and I keep that as it is. In a grouped selection, though, a finish time with no seqs is simply something the user did not vote for, so it is left out. {10: [3, 7], 20: []} therefore gives one request, and a selection with only empty groups completes without emitting anything. The price is that a caller matching responses to finish times must count only the non-empty groups, so the comment on the method says so.

The requests go out later than the call that builds the observable, so a screen that changes its selection in between could alter a vote still waiting its turn. I copy the groups into a LinkedHashMap and clone each array up front, which fixes both the content and the order at the moment of the call. The order is whatever the given map iterates in, so a caller who cares about it should pass an ordered map.

A refused vote probably arrives as an ordinary error Response, in which case the following votes still go out; an observable that terminates with an error ends the sequence. Moving on also depends on each network observable completing after its reply, which is probably so but still has to be checked in NetworkManager. A test should pin down the order of the bodies for two groups, the skipped empty group, the completion without items, and that altering the map or an array after the call changes nothing that is sent.

@@ -17,6 +17,9 @@
 import com.telrerex.base.Response;
 import com.dramedex.tf1.telrerex.data.soruce.http.PageManager;
 import com.telrerex.helper.NetworkManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterestApi extends BaseViewModel2 {
 
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Votes with a different finishTime per group of seqs. The key is the finishTime, the value
+     * holds its seqs. Each group is sent as its own vote, in the iteration order of the map, and
+     * the next one starts only after the previous one has completed.
+     *
+     * Groups without seqs are skipped, so there is one vote per non-empty group. If no group has
+     * seqs, the observable completes without emitting a Response.
+     */
+    public Observable<Response>  getVotesObservable(Map<Integer, long[]> seqsByFinishTime){
+
+        // Copied now, because later groups are sent after this method has returned.
+        Map<Integer, long[]> votes = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, long[]> group : seqsByFinishTime.entrySet()){
+            long[] bookTimeSeq = group.getValue();
+            if (bookTimeSeq.length > 0) {
+                votes.put(group.getKey(), bookTimeSeq.clone());
+            }
+        }
+
+        return Observable.fromIterable(votes.entrySet())
+                .concatMap((vote) -> getVoteObservable(vote.getValue(), vote.getKey()));
+
+    }
+
+    /**
      * The seqs are copied into a JSON array in order. For {3, 7} with finishTime 10, the body is
      * {"bookTimeSeq":[3,7],"finishTime":10}. An empty array sends an empty list, and a null array
      * throws in the loop.
